The caller's list of course records can only be shown in full. Someone looking for one user has to scroll through every card, even when they already know part of the name, mobile number, date or course. The screen should be able to narrow the list to the records whose card contains some typed text, ignoring upper and lower case and any spaces around the text. Clearing the text should bring the whole list back. A list that nobody searches must look and behave exactly as it does now.

The adapter has one source of rows, mList. The count is mList.size() and each bind calls mList.get(position), so every record always gets a card. There is no state that says which records are wanted, and the opening comment describes it the same way: every bind and count reads the list passed in. Finding one person in a long list therefore means scrolling, although the card already holds the fields someone would search by.

The screen could build a shorter list itself and hand it to a new adapter. CallerCloseList does create adapters from two different response lists, getResponse1() and getResponse(), so it would have to remember which full list is current and repeat the matching rules. The adapter already holds the full list and knows which fields a card shows, so the narrowing belongs here. Both existing constructor calls keep working as they are, because the new ability is a separate method, filter, that nobody is forced to call.

I don't want to remove records from mList. It is the caller's own list, held by reference, and trimming it would lose rows that must return when the text is cleared. Instead I keep a second list, mFilteredList, which is null while no text is set. A small private method returns mFilteredList when there is one and mList otherwise, and both the count and the bind go through it. That matters most for those two together: if only one of them switched, positions would point at the wrong record or run past the end.

Copying mList into a second list at construction would be simpler to read, but it would quietly change today's behaviour. At present, a record that the owner adds to the list is counted the next time the count is asked for. With null meaning no filter, that stays true. While a filter is active the matches are a snapshot, so a record added to mList later appears only once filter is called again. I state this in the opening comment, since the old sentence about always reading the passed list is no longer true without that exception.

For matching I take all four fields on the card: name, mobile, date and course name. One rule, that the text occurs somewhere on the card, is easier to explain than a chosen subset. The present binding puts "" in front of mobile, date and course name, which suggests that some of them may not be strings, so the comparison takes an Object and uses its string form. A null mobile, date or course name is shown as "null" on the card, but I don't let a null field match, because a search for "null" should not find records that merely lack a value. Lower-casing uses Locale.ROOT so that the result does not depend on the phone's language.

Take a list of two records, "Asha" with mobile 98123 and course "Java", and "Ravi" with mobile 97456 and course "Python". Today the count is 2 and position 0 is always Asha. After filter(" PYT ") the query is "pyt", the count is 1 and position 0 binds Ravi. After filter("") or filter(null) the count is 2 again and position 0 is Asha. Text that matches nothing, such as "zzz", gives a count of 0 and an empty list.

In the bind method the local model is already fetched but never used, while each field looks the record up again through mList. Those lookups have to change anyway, so I let all four read from model. The displayed texts stay the same, including the "null" for missing values. All four text views are set on every bind, so a row that shows another record after filtering does not keep old text.

A test should pin down the count and the bound record before filtering, with a match in each of the four fields, with mixed case and outer spaces, with no match, and after clearing. It should also check that a null field neither crashes nor matches "null", that the passed list keeps its size, and that a second search starts from the full list and not from the previous matches. The screen still needs a search box that calls filter, and after it creates a new adapter it has to pass the current text again.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of course records for a caller. Each card shows the user's name, mobile,
- * date and course name. There is no click handling, and every bind and count reads the list passed
- * in by reference.
+ * date and course name. There is no click handling. Every bind and count reads the list passed in
+ * by reference, except while a filter text is set: then they read the matching records, which were
+ * picked out when the text was set.
  */
 package belroria.com.skillingyou.adapter.caller;
 
@@ -15,7 +16,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import belroria.com.skillingyou.R;
 import belroria.com.skillingyou.model.CourseListCallerModel;
@@ -24,6 +27,8 @@
 public class CallerListCloseAdapter extends RecyclerView.Adapter<CallerListCloseAdapter.VideoInfoHolder> {
     PrefsHelper prefsHelper;
     private List<CourseListCallerModel> mList;
+    // Records that match the filter text, or null while no filter is set.
+    private List<CourseListCallerModel> mFilteredList;
     private Context mActivity;
 
     public CallerListCloseAdapter(List<CourseListCallerModel> mList, Context mActivity) {
@@ -42,19 +47,46 @@
 
     @Override
     public void onBindViewHolder(final VideoInfoHolder holder, final int position) {
-        CourseListCallerModel model = mList.get(position);
-        holder.user_name.setText(mList.get(position).getUsername());
+        CourseListCallerModel model = getShownList().get(position);
+        holder.user_name.setText(model.getUsername());
 
         // The empty-string prefix shows null fields as "null" and turns any non-string value into
         // its string form.
-        holder.mobile.setText("" + mList.get(position).getMobile());
-        holder.date.setText("" + mList.get(position).getDate());
-        holder.course_name.setText("" + mList.get(position).getCoursename());
+        holder.mobile.setText("" + model.getMobile());
+        holder.date.setText("" + model.getDate());
+        holder.course_name.setText("" + model.getCoursename());
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getShownList().size();
+    }
+
+    private List<CourseListCallerModel> getShownList() {
+        return mFilteredList == null ? mList : mFilteredList;
+    }
+
+    /**
+     * Shows only the records with the given text in any field on the card, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        mFilteredList = null;
+        if (!query.isEmpty()) {
+            mFilteredList = new ArrayList<>();
+            for (CourseListCallerModel model : mList) {
+                if (contains(model.getUsername(), query) || contains(model.getMobile(), query)
+                        || contains(model.getDate(), query) || contains(model.getCoursename(), query)) {
+                    mFilteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
